The two static helpers of the cover size option, the lookup from a stored float and the list of possible sizes, are written more awkwardly than they need to be. One carries a mutable result with a loop break, the other keeps a hand-maintained counter beside a for-each loop. They should read plainly and document the fallback, with the same results for every caller.

The enum stores each cover size as a float divisor of the screen dimension. Two static helpers work on that value. The lookup `get(float)` starts a local `result` at `DEFAULT`, walks `values()`, overwrites `result` and breaks on the first entry whose `size` compares equal through `Float.compare`, then returns `result`. `sizes()` allocates a float array of `values.length`, declares a separate `int i = 0`, and fills the array from a for-each loop with `sizes[i++]`. Both are correct, but each carries extra state that a reader has to track. In the lookup, the mutable `result` and the `break` spread "found" and "not found" over three places. In `sizes()`, the index lives outside the loop that drives it, and the two are only tied together by the post-increment. The javadoc of `get` also just says it returns a cover size, and does not mention that unknown values fall back to the default. The library dialogs depend on that fallback when they turn a stored preference back into an enum.

For the lookup, I return the matching constant straight from inside the loop and return `DEFAULT` after it. That drops the local variable and the `break`, and the fallback becomes the last line of the method. I keep `Float.compare(value.size, size) == 0` exactly as it is rather than switching to `==`. Changing the comparison is a separate matter and not part of a tidy-up, and keeping it leaves the result identical for every input, including NaN and signed zero. For `sizes()`, an indexed loop over `values` makes the array position and the source element share one index. I considered moving `getPossibles` in the anonymous provider onto some other helper, but it already delegates to `sizes()`, so it picks up the simpler code with no change.

Concrete cases stay the same. `get(3f)` returns `MEDIUM` today through `result = value; break;` and afterwards through the early return. `get(8f)` gives `TINY` both ways. `get(4f)` matches nothing: today `result` keeps its initial `DEFAULT`, afterwards the loop finishes and `DEFAULT` is returned. Both ways that is `MEDIUM`. `sizes()` yields `{8f, 5f, 3f, 2f}` in declaration order both before and after, because the indexed loop visits `values()` in the same order the for-each did.

Nothing outside these two methods has to change. The signatures, the `DEFAULT` constant and the provider stay as they are, so the dialogs that call `LibraryCoverSize.get(...)`, and the preference fragment that uses `getProvider()`, keep working untouched. I update the `@return` line of `get` so it states the fallback to `DEFAULT`, since that is now the visible last statement.

A test should pin `get` for every declared size, for a value that matches none (for example `4f` and `0f`) returning `DEFAULT`, and `sizes()` returning the four sizes in declaration order with length equal to `values().length`.

@@ -81,22 +81,19 @@
 	 * @param size
 	 *            Cover size
 	 * 
-	 * @return Cover size
+	 * @return Matching cover size, or DEFAULT when no size matches
 	 */
 	public static final LibraryCoverSize get(final float size)
 	{
-		LibraryCoverSize result = DEFAULT;
-
 		for (final LibraryCoverSize value : LibraryCoverSize.values())
 		{
 			if (Float.compare(value.size, size) == 0)
 			{
-				result = value;
-				break;
+				return value;
 			}
 		}
 
-		return result;
+		return DEFAULT;
 	}
 
 	/**
@@ -107,13 +104,11 @@
 	public static final float[] sizes()
 	{
 		final LibraryCoverSize[] values = LibraryCoverSize.values();
+		final float[] sizes = new float[values.length];
 
-		final float[] sizes = new float[values.length];
-		int i = 0;
-
-		for (final LibraryCoverSize value : values)
+		for (int i = 0; i < values.length; i++)
 		{
-			sizes[i++] = value.getSize();
+			sizes[i] = values[i].getSize();
 		}
 
 		return sizes;
